The charset lookups recognise only one Java spelling per encoding, such as "1252" or "iso8859_1". The Java platform also writes these encodings in other common ways, for example "Cp1252", "ISO8859-1", "8859_1" or "ISO_8859-1". Today such a name falls through, so the browser lookup hands back a name that is not the browser-side one, and the description lookup shows the raw code instead of readable text.

Both lookups should understand these common Java spellings for the Windows, ISO and Shift-JIS encodings they already cover. Names recognised today must give the same results, and unknown names must still come back unchanged.

The encoding table holds three things per row: the browser name, the description and a single Java name. getBrowserEncoding compares its argument, ignoring case, with that single Java name and nothing else. getEncodingDescription compares it with the Java name and then the browser name. Anything that matches neither goes back to the caller as it came in.

That works only if the caller happens to use the exact Java spelling in the third column. For the Windows code pages that is the bare number, "1252" for instance. Java itself more often writes the same code page as "Cp1252". For the ISO family the table has "iso8859_1", while "ISO8859-1", "8859_1" and "ISO_8859-1" are also accepted names for the same charset on the platform.

The result is quiet rather than loud. With "Cp1252", getBrowserEncoding finds no row and returns "Cp1252", although the table knows perfectly well that this encoding is "windows-1252" to a browser. With the same input getEncodingDescription returns "Cp1252" where a person should read "Western European (Windows)". No exception is thrown, so the wrong name simply travels on into whatever uses it.

I know that View passes a charmap value straight into getBrowserEncoding and keeps the result in a string. Where that value originates still has to be checked, but it is probably a configured or negotiated charset name, and there the spelling is not something this lookup can dictate. Making the lookup more tolerant is therefore safer than expecting every caller to normalise first.

The natural place for the extra knowledge is the table. It already pairs names, and a Java array of arrays may have rows of different length, so I can let a row carry any number of further Java spellings after the main one. The first three columns keep their meaning and position, which means the results are still read from the same cells as before.

One alternative is to derive the spellings by rule: drop a leading "cp", turn underscores into hyphens, and so on. I decide against it because such rules accept names nobody has checked. A stripped prefix would treat any prefixed number as a code page, and the ISO variants differ in where the separator sits as well as in which character it is. Listed names are longer to write but can be read and verified at a glance.

Another alternative is to ask java.nio.charset.Charset for the canonical name. That would make the answer depend on which charsets the running platform provides, and it throws for names it does not know or considers illegal, whereas these methods promise to hand an unknown name back. It would also give no description, so the table would still be needed. Extending the table keeps one source for both answers.

Both methods need the same test over the Java names, so I put it into a small private helper, isJavaEncoding, which walks a row from the Java column to the end of that row. Using the row's own length matters: a row with only the main Java name, like the one for UTF-8, is then handled without any padding. Named column positions replace the bare 0, 1 and 2, since the third column is now also the start of an open-ended run.

Taking "Cp1252" through the new lines, the helper reaches the Western European (Windows) row, finds no match on "1252", then matches "Cp1252". getBrowserEncoding returns "windows-1252" and getEncodingDescription returns "Western European (Windows)". For "8859_1" the present lines return "8859_1" from both methods; the new ones give "iso-8859-1" and "Western European (ISO)".

Names recognised today keep their answers. "1252" still matches the third column of the same row, and "ISO8859_1" still gives "iso-8859-1" because the comparison still ignores case. Rows are scanned in table order, as now, and each spelling I introduce belongs to one row only, so none of them can take a name away from a row that matches it at present.

The two methods differ in one respect that I want to preserve. getBrowserEncoding does not look at the browser column, so "Windows-1252" comes back with the caller's own capitals. Folding it to the table's lower case would be a different result that nobody needs, since the name is already in browser form. Only getEncodingDescription goes on testing the browser name as well, after the Java names of the row.

For Shift-JIS I include "shift-jis", "x-sjis" and "ms_kanji", which are alternative names for the same charset. I leave out Microsoft's extended variant, which Java treats as a separate charset with additional characters; calling it "shift_jis" would be a judgement about content and not about spelling. The UTF-8 row needs nothing, because "UTF8" already matches "utf8" when case is ignored.

The comments have to follow. The javadoc of getBrowserEncoding says that only the Java charset column is matched, which stops being accurate, and the table's own comment describes rows of exactly three entries. The remark in getEncodingDescription about column order is reworded for the same reason, and the class comment gains a sentence on the accepted spellings. The null handling at the top of both methods stays as it is.

A test should go through each listed spelling and check both the browser name and the description, in mixed case for at least a few. It should also pin the old names, "1252" and "iso8859_1", the pass-through of "Windows-1252" in getBrowserEncoding, and an invented name such as "no-such-charset" coming back unchanged from both. A check that no Java spelling occurs in two different rows would guard future additions, because the first matching row silently wins.

@@ -2,7 +2,9 @@
  * Static lookups for display text: a language name for a language code, and for a charset name
  * either its browser-side name or a readable description. Both read fixed tables filled when the
  * class loads and are never modified afterwards. Codes that are not found are handled gently: an
- * unknown language gives an empty name, and an unknown charset is returned unchanged.
+ * unknown language gives an empty name, and an unknown charset is returned unchanged. A charset
+ * may be given in any of the Java spellings listed in its table row, so "1252" and "Cp1252" are
+ * the same encoding here.
  */
 package com.seltenix.component.handlers.impl.utils;
 
@@ -107,39 +109,71 @@
     }
 
 
-    // Each row: browser charset name, description, Java charset name.
+    // Column positions inside a row of strEncodingArr.
+    private static final int ENC_BROWSER = 0;
+    private static final int ENC_DESCRIPTION = 1;
+    // The main Java name; any further Java spellings follow it up to the end of the row.
+    private static final int ENC_JAVA = 2;
+
+    // Each row: browser charset name, description, Java charset name, then any number of other
+    // spellings of the Java name. Rows may differ in length. A spelling should appear in one row
+    // only, because the first matching row is the one used.
     // Mainstream encodings are listed here, not all valid combinations of Browser_name-Sun_charset_name
     private static String[][] strEncodingArr = {
-	{"windows-1256","Arabic (Windows)",             "1256"},
-	{"iso-8859-6",  "Arabic (ISO)",                 "iso8859_6"},
-	{"windows-1257","Baltic (Windows)",             "1257"},
-	{"iso-8859-4",  "Baltic (ISO)",                 "iso8859_4"},
-	{"windows-1250","Central European (Windows)",   "1250"},
-	{"iso-8859-2",  "Central European (ISO)",       "iso8859_2"},
-	{"",      "",                                   ""},
-	{"",      "",                                   ""},
-	{"windows-1251","Cyrillic (Windows)",           "1251"},
-	{"iso-8859-5",  "Cyrillic (ISO)",               "iso8859_5"},
-	{"",      "",                                   ""},
-	{"windows-1253","Greek (Windows)",              "1253"},
-	{"iso-8859-7",  "Greek (ISO)",                  "iso8859_7"},
-	{"windows-1255","Hebrew (Windows)",             "1255"},
-	{"iso-8859-8",  "Hebrew (ISO-Visual)",          "iso8859_8"},
-	{"shift_jis",   "Japanese (Shift-JIS)",         "sjis"},
-	{"",      "",                                   ""},
-	{"",      "",                                   ""},
-	{"windows-1254","Turkish (Windows)",            "1254"},
-	{"iso-8859-9",  "Turkish (ISO)",                "iso8859_9"},
-	{"windows-1258","Vietnamese (Windows)",         "1258"},
-	{"windows-1252","Western European (Windows)",   "1252"},
-	{"iso-8859-1",  "Western European (ISO)",       "iso8859_1"},
+	{"windows-1256","Arabic (Windows)",             "1256",      "Cp1256"},
+	{"iso-8859-6",  "Arabic (ISO)",                 "iso8859_6",
+	 "ISO8859-6", "8859_6", "ISO_8859-6"},
+	{"windows-1257","Baltic (Windows)",             "1257",      "Cp1257"},
+	{"iso-8859-4",  "Baltic (ISO)",                 "iso8859_4",
+	 "ISO8859-4", "8859_4", "ISO_8859-4"},
+	{"windows-1250","Central European (Windows)",   "1250",      "Cp1250"},
+	{"iso-8859-2",  "Central European (ISO)",       "iso8859_2",
+	 "ISO8859-2", "8859_2", "ISO_8859-2"},
+	{"",      "",                                   ""},
+	{"",      "",                                   ""},
+	{"windows-1251","Cyrillic (Windows)",           "1251",      "Cp1251"},
+	{"iso-8859-5",  "Cyrillic (ISO)",               "iso8859_5",
+	 "ISO8859-5", "8859_5", "ISO_8859-5"},
+	{"",      "",                                   ""},
+	{"windows-1253","Greek (Windows)",              "1253",      "Cp1253"},
+	{"iso-8859-7",  "Greek (ISO)",                  "iso8859_7",
+	 "ISO8859-7", "8859_7", "ISO_8859-7"},
+	{"windows-1255","Hebrew (Windows)",             "1255",      "Cp1255"},
+	{"iso-8859-8",  "Hebrew (ISO-Visual)",          "iso8859_8",
+	 "ISO8859-8", "8859_8", "ISO_8859-8"},
+	{"shift_jis",   "Japanese (Shift-JIS)",         "sjis",
+	 "shift-jis", "x-sjis", "ms_kanji"},
+	{"",      "",                                   ""},
+	{"",      "",                                   ""},
+	{"windows-1254","Turkish (Windows)",            "1254",      "Cp1254"},
+	{"iso-8859-9",  "Turkish (ISO)",                "iso8859_9",
+	 "ISO8859-9", "8859_9", "ISO_8859-9"},
+	{"windows-1258","Vietnamese (Windows)",         "1258",      "Cp1258"},
+	{"windows-1252","Western European (Windows)",   "1252",      "Cp1252"},
+	{"iso-8859-1",  "Western European (ISO)",       "iso8859_1",
+	 "ISO8859-1", "8859_1", "ISO_8859-1"},
 	{"utf-8",       "Unicode (UTF-8)",              "utf8"}
     };
 
     /**
-     * Matches only the Java charset column, ignoring case, and returns the browser column of the
-     * first matching row; "ISO8859_1" gives "iso-8859-1". A null argument is returned as null, and
-     * an unknown name is returned unchanged.
+     * Tells whether the name is one of the Java spellings in the given table row, ignoring case.
+     * The browser name and the description of the row are not looked at.
+     */
+    private static boolean isJavaEncoding(String[] strRow, String strChaSet) {
+	// The number of spellings varies, so the row's own length ends the scan.
+	for (int i=ENC_JAVA; i<strRow.length; i++) {
+	    if( strChaSet.equalsIgnoreCase(strRow[i]) )
+		return true;
+	}
+
+	return false;
+    }
+
+    /**
+     * Matches only the Java spellings, ignoring case, and returns the browser column of the first
+     * matching row; "ISO8859_1", "ISO8859-1" and "8859_1" all give "iso-8859-1". A null argument is
+     * returned as null. An unknown name is returned unchanged, and so is a name that is already
+     * the browser's own.
      */
     public static String getBrowserEncoding(String strChaSet) {
 	if (strChaSet==null)
@@ -147,8 +181,8 @@
 
 	// Rows are scanned in table order, so an earlier row wins if two rows share a Java name.
 	for (int i=0; i<strEncodingArr.length; i++) {
-	    if( strChaSet.equalsIgnoreCase(strEncodingArr[i][2]) )
-		return strEncodingArr[i][0];
+	    if( isJavaEncoding(strEncodingArr[i], strChaSet) )
+		return strEncodingArr[i][ENC_BROWSER];
 	}
 
 	// No match found inside table so pass the original charset through as is
@@ -156,19 +190,20 @@
     }
 
     /**
-     * Accepts either the Java name or the browser name, ignoring case, and returns the description
-     * column; both "1252" and "windows-1252" give "Western European (Windows)".
+     * Accepts any of the Java spellings or the browser name, ignoring case, and returns the
+     * description column; "1252", "Cp1252" and "windows-1252" all give
+     * "Western European (Windows)".
      */
     public static String getEncodingDescription(String strChaSet) {
 	if (strChaSet==null)
 	    return strChaSet;
 
 	for (int i=0; i<strEncodingArr.length; i++) {
-	    // The Java column is tested before the browser column within each row, but the rows are
-	    // still taken in order, so the first row that matches either column decides the result.
-	    if( strChaSet.equalsIgnoreCase(strEncodingArr[i][2]) ||
-		       strChaSet.equalsIgnoreCase(strEncodingArr[i][0]))
-		return strEncodingArr[i][1];
+	    // The Java spellings are tested before the browser column within each row, but the rows
+	    // are still taken in order, so the first row that matches any name decides the result.
+	    if( isJavaEncoding(strEncodingArr[i], strChaSet) ||
+		       strChaSet.equalsIgnoreCase(strEncodingArr[i][ENC_BROWSER]))
+		return strEncodingArr[i][ENC_DESCRIPTION];
 	}
 
 	// No match found inside table so pass the original charset through as is
